The recent-cars list takes down the whole screen when one car record is incomplete. A car with no images, or whose price or kilometre text is empty or not a number, makes binding throw. A recycled row without a picture can also keep showing the previous car's image. A tap that lands while a row is being removed is not guarded, and the heart handler reports the position the row had when it was bound. Incomplete rows should still appear with a readable placeholder, and stale taps should do nothing.

The adapter binds each row straight from the item's source, and two steps assume the data is well formed. The image step calls get(0) on the images list, and a comment already says an empty list throws IndexOutOfBoundsException. The number step runs Double.parseDouble on getPrice() and getKmRun(), and the comment says non-numeric text throws. These exceptions come out of onBindViewHolder. For a RecyclerView that means a crash, not one broken row. One listing with no photos or a blank price from the backend is enough to stop the screen.

For images I want the first link that is actually usable. If the list is null, empty, or holds only blank entries, the row should show no picture and still bind. "Show no picture" needs care with recycled views. If I only skip the Glide call, the AppCompatImageView keeps whatever a previous car loaded into it, and the card would show the wrong car. So in the no-image case I call Glide.with(context).clear on the image view. That cancels any pending load for the view and empties it. Glide is already in use here, so this adds no dependency.

I put that choice in a small static helper that walks the list and returns the first non-blank entry, trimmed, or null. A blank first entry used to fall into the else branch and load an empty string. Now it is skipped in favour of the next real link. Trimming also means a link with stray leading whitespace still matches the startsWith("https") check instead of being sent through the http replacement. The two Glide branches stay as they are. They just target a local image view variable instead of repeating findViewById.

For price and km, I considered wrapping the whole bind in a try/catch. That would hide every other failure too, and the row would be left half-filled. It is better to make the conversion itself safe. A helper takes the raw text and returns either formatAmount of the parsed value or a dash. It returns a dash for null, for text parseDouble rejects, and for values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and passing those to formatAmount gives nothing a buyer could read. The surrounding text is unchanged: the price still gets the "₹ " prefix and the km text still gets " Km".

Some examples. A price of "450000" gives formatAmount(450000.0) with the rupee prefix, as it does now. A kmRun of "45000" still gives formatAmount(45000.0) followed by " Km". An empty price today throws NumberFormatException and the bind never finishes. With the helper it shows "₹ -". A kmRun of "NaN" today reaches formatAmount as NaN. With the helper the fuel line ends in "- Km". An images list that is empty today throws at get(0). With the helper the row binds with a cleared image and every text field filled.

The dash is a hardcoded string, not a resource. The rupee sign and " Km" are already inline literals in this method, so that matches the file. Moving these texts into resources would be a separate change.

The click handlers have a related edge case. The card handler calls holder.getAdapterPosition() and indexes items with the result. During a removal animation, or just after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION (-1). items.get(-1) then throws. I add one helper that turns the holder's current position into a valid index or NO_POSITION. It checks both the -1 case and an index past the end of items, since the list is held by reference and can shrink under the adapter. The card handler returns early when the helper gives NO_POSITION, and otherwise invokes onItemClick with the item at that index, as it does now.

The heart handler has a different problem. It uses the position parameter captured at bind time. A comment says so and contrasts it with the card click. After an insertion or removal above the row without a rebind, that index points at another car. The handler would flip the wrong item's wishlist flag and report the wrong id. I switch it to the same helper so both handlers read the holder's current index, and the stale comment goes. The listener's onDetailsFailed now receives that current index, not the bind-time one, along with the matching item's id and flag. The icon is hidden in this list, so in practice this rarely fires, but the handler is still installed and should be correct.

The share handler and the rest of the bind still use position directly. Inside onBindViewHolder that value is current by definition, so they need no change. carName, mfYear and the capitalized fields are read as before. I do not touch their null behaviour. That depends on how capitalizeWords treats its receiver, which probably rejects null, and that would need to be checked separately. The share listener also receives the formatted km and price strings, so it now shows the dash forms for broken records instead of never being built.

The header comment describes binding and the click contract, so it needs updating. It should say that rows without a usable image are cleared, that unreadable amounts show a dash, and that taps on a row no longer in the adapter are ignored. The inline comments about IndexOutOfBoundsException and parseDouble throwing become false and are rewritten to describe the fallbacks.

Nothing else has to change. RecyclerView is already imported for NO_POSITION, List is imported for the helper's parameter, and the new helpers are private, so the public fields other code uses keep their names and types. The separate click helper elsewhere in the program, which does its own items.get(holder.getAdapterPosition()), is not affected by this file.

A test should bind rows with an empty images list, a null list, and a list whose first entry is blank. The first two should leave the image view cleared without throwing. The third should load the second link. It should bind prices of "", "abc" and "NaN" and check that the price text is "₹ -". It should check that "45000" still yields formatAmount(45000.0) + " Km". Finally it should fire both click handlers on a holder whose adapter position is NO_POSITION and check that neither onItemClick nor the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows cars from AccountWishlist items. Each row has an image, a price, a year | fuel | km line,
  * the model name and the dealer city, all read from the item's source. Binding formats the numbers
- * through formatAmount, then hides the wishlist and share icons while still giving them click
- * handlers. Tapping the card hands the item at the holder's current position to onItemClick, which
- * must be set by then.
+ * through formatAmount, showing a dash for price or km text that is not a finite number, and clears
+ * the image of rows without a usable image link. It then hides the wishlist and share icons while
+ * still giving them click handlers. Tapping the card hands the item at the holder's current position
+ * to onItemClick, which must be set by then; taps on a row that has left the adapter are ignored.
  */
 package app.carlist.adapter;
 
@@ -62,28 +63,30 @@
         // The model name is capitalized by capitalizeWords and reused for the card title and the
         // share handler.
         String carName = ExtensionsKt.capitalizeWords(items.get(position).get_source().getModel());
-        // Only the first image is shown; an empty images list throws IndexOutOfBoundsException
-        // here.
-        String imagePath = items.get(position).get_source().getImages().get(0);
-        if (imagePath.startsWith("https")) {
+        // Only the first usable image is shown. Rows without one get their image view cleared, so
+        // a recycled row does not keep showing another car's picture.
+        AppCompatImageView ivCarImage = (AppCompatImageView) holder.itemView.findViewById(R.id.ivCarImage);
+        String imagePath = firstImagePath(items.get(position).get_source().getImages());
+        if (imagePath == null) {
+            Glide.with(context).clear(ivCarImage);
+        } else if (imagePath.startsWith("https")) {
             Glide.with(context).load(imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(((AppCompatImageView) holder.itemView.findViewById(R.id.ivCarImage)));
+                    .into(ivCarImage);
         } else {
             // plain http image links are loaded over https
             String images = imagePath.replace("http", "https");
             // This branch decodes the image as a Bitmap, while the https branch lets Glide pick
             // the type.
             Glide.with(context).asBitmap().load(images)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(((AppCompatImageView) holder.itemView.findViewById(R.id.ivCarImage)));
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCarImage);
         }
-        // Price and km run must be numeric text, or parseDouble throws. Example: kmRun "45000"
-        // becomes formatAmount(45000.0) followed by " Km".
-        double price = Double.parseDouble(items.get(position).get_source().getPrice());
-        String priceFormat = ExtensionsKt.formatAmount(price);
+        // Price and km run are expected as numeric text; anything that is not a finite number
+        // shows a dash instead. Example: kmRun "45000" becomes formatAmount(45000.0) followed by
+        // " Km", while an empty kmRun becomes "- Km".
+        String priceFormat = formatAmountOrDash(items.get(position).get_source().getPrice());
         String price1 = "₹ " + priceFormat;
-        double kmRun = Double.parseDouble(items.get(position).get_source().getKmRun());
-        String kmRunString = ExtensionsKt.formatAmount(kmRun) + " Km";
+        String kmRunString = formatAmountOrDash(items.get(position).get_source().getKmRun()) + " Km";
         String mfYear = items.get(position).get_source().getMfYear();
         ((TextView) holder.itemView.findViewById(R.id.tvPrice)).setText(price1);
         ((TextView) holder.itemView.findViewById(R.id.tvFuelType)).setText(mfYear +
@@ -94,7 +97,13 @@
         ((TextView) holder.itemView.findViewById(R.id.tvCity)).
                 setText(ExtensionsKt.capitalizeWords(items.get(position).get_source().getDealerCity()));
         ((CardView) holder.itemView.
-                findViewById(R.id.clCarDetailScreen)).setOnClickListener(v -> onItemClick.invoke(items.get(holder.getAdapterPosition())));
+                findViewById(R.id.clCarDetailScreen)).setOnClickListener(v -> {
+                    int current = currentIndex(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.invoke(items.get(current));
+                });
 
         (holder.itemView).findViewById(R.id.ivWishList).setVisibility(View.GONE);
         ((AppCompatImageView) holder.itemView.
@@ -103,13 +112,16 @@
         ((AppCompatImageView) holder.itemView.
                 findViewById(R.id.ivWishList)).setOnClickListener(v -> {
                     // The heart flips the item's wishlist flag and reports it to the listener
-                    // under this list's tag.
-                    AccountWishlist item = items.get(position);
-                    // position is the bind-time index captured by the lambda, unlike the card
-                    // click, which asks the holder for its current index.
+                    // under this list's tag. Like the card click, it uses the holder's current
+                    // index and ignores taps on a row that has left the adapter.
+                    int current = currentIndex(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AccountWishlist item = items.get(current);
                     item.setWishlist(!item.getWishlist());
                     ((AppCompatImageView) v).setImageResource(item.getWishlist() ? R.drawable.add_wishlist : R.drawable.ic_likee);
-                    listener.onDetailsFailed("myProfileWishList", position, item.get_id(), item.getWishlist());
+                    listener.onDetailsFailed("myProfileWishList", current, item.get_id(), item.getWishlist());
                 });
 
         // The link is built from the site base, "/buy-car/", the detail URL and the item id. It is
@@ -128,6 +140,51 @@
     }
 
     /**
+     * Returns the holder's current index into items, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to an item of this list.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < items.size() ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first image link that is not blank, trimmed, or null when the list is missing,
+     * empty or holds only blank links.
+     */
+    private static String firstImagePath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats numeric text through formatAmount. Missing text, text that is not a number and
+     * values such as "NaN" or "Infinity" give a dash.
+     */
+    private static String formatAmountOrDash(String amount) {
+        if (amount == null) {
+            return "-";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return ExtensionsKt.formatAmount(value);
+    }
+
+    /**
      * An inner class with no fields; every bind looks its views up by id from itemView.
      */
     public final class RecentCarViewHolder extends RecyclerView.ViewHolder {
